The stock search can leave out certain stock types and statuses, but the screen that hosts the search fragment has no way to say which ones, so nothing is ever excluded. Let the host choose the excluded type and status codes, also while a search is on screen. Results found under the previous exclusions must not remain in the list, because users could pick a stock that the host does not allow.

The fragment keeps two lists of codes for the search to leave out, `mExceptStockType` and `mExceptStockStatus`. Both are private and start as an empty `ArrayList<Int>()`, and the class offers no way to fill them. The search is therefore prepared for exclusions that a host can never supply. What is missing is a public entry point, which I call `setSearchExclusions`.

I could make the two lists public, since they are mutable, but then a host could change them without the fragment noticing, and the displayed results would no longer match the rules. A method that takes both lists keeps the fields private, copies the codes and reacts to the change in one place. Both parameters are required. If the status list had an empty default, a host that only wanted to change the types would silently drop its status exclusions.

Storing the codes is not enough when the field already has text. If "app" is in the bound field and the host excludes type 3, the list may still show type 3 stocks until the user types again. A request started under the old rules could also deliver such stocks later. So the method disposes `mDisposable`, clears the adapter and then searches the current text again. Clearing first leaves the list empty for a moment, but if the new request fails, the user sees no results rather than forbidden ones. With no field bound, or with an empty one, the method passes an empty string to `searchStock`, which returns immediately on empty text, so no extra check is needed.

Today both lists are empty when "app" is searched, whatever the host wants. After `setSearchExclusions(listOf(3), emptyList())`, `mExceptStockType` holds 3, `mExceptStockStatus` is still empty, and "app" is searched again immediately. Repeating the same call finds both lists equal to the stored ones and returns, so the list does not flicker and no second request starts. The comparison depends on order, so the same codes in a different order cause one more search, which is harmless. Passing two empty lists removes all exclusions. A host that never calls the method keeps the empty lists it has now. The comment on the two fields should also say that they start empty and how they are replaced.

A test should pin down that the codes reach the next request, that old results disappear as soon as the exclusions change, and that an identical call leaves the list alone. It should also cover a call with no bound field, which must store the codes without searching. One case still has to be checked: a call made before the fragment's view exists while the bound field already has text, because handling a result probably needs that view.

@@ -46,8 +46,9 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Type and status codes that are passed to the search as exclusions. Both lists are converted
-     * to Integer arrays on every request.
+     * Type and status codes that are passed to the search as exclusions. Both lists start empty
+     * and are replaced by setSearchExclusions. They are converted to Integer arrays on every
+     * request.
      */
     private val mExceptStockType = ArrayList<Int>()
     private val mExceptStockStatus = ArrayList<Int>()
@@ -109,6 +110,29 @@
                 }
             })
 
+    }
+
+    /**
+     * Replaces the type and status codes that the search leaves out. Two empty lists remove all
+     * exclusions. The codes are copied, so later changes to the passed lists have no effect. If
+     * the bound field holds text, that text is searched again at once, without the debounce.
+     */
+    fun setSearchExclusions(exceptStockType: List<Int>, exceptStockStatus: List<Int>) {
+        if (mExceptStockType == exceptStockType && mExceptStockStatus == exceptStockStatus) {
+            return
+        }
+        mExceptStockType.clear()
+        mExceptStockType.addAll(exceptStockType)
+        mExceptStockStatus.clear()
+        mExceptStockStatus.addAll(exceptStockStatus)
+
+        // Results found with the old exclusions may contain stocks that are now left out. Neither
+        // the current list nor a request still running may show them.
+        mDisposable?.dispose()
+        searchAdapter.clearData()
+
+        // searchStock ignores the empty text that stands for an empty or missing field.
+        searchStock(etCurrentCondition?.text?.toString() ?: "")
     }
 
     private fun searchStock(condition: String) {
